Tweet embeds only work when the node's `id` attribute holds the bare numeric tweet id. Content often carries the tweet's link instead, either in `id` or in a `url` attribute. In those cases the tweet never loads: a link in `id` fails when it is parsed as a number, and a `url` alone is ignored, so the frame stays empty. The embed should accept a status link, from either attribute, as well as a plain id.

The constructor reads only `attributes.id`, stores it verbatim in `mId`, and `getView` later calls `Long.parseLong(mId)` inside the guest-login subscriber. If content carries the tweet's link in `id`, such as a value ending in "/someone/status/1234567890?s=20", `mId` holds the whole string. The parse then throws NumberFormatException once the session arrives, and no tweet is requested. If the node carries only a `url` attribute, `mId` stays null and `getView` skips the login entirely, leaving an empty frame. Either way the embed silently shows nothing, even though the tweet id is plainly in the data.

I want to normalise the value once, in the constructor, so that `mId` always ends up as the text `getView` already expects. A small static helper looks for the "/status/" path segment and returns the run of digits right after it. That drops any query string or trailing path. I prefer this to changing `getView`: that method already documents that the id must be decimal digits, and that comment stays true. The request code, the three null flags and the callback stay untouched. A full URL parser is more than needed. Tweet links share the "/status/" segment, and a plain indexOf avoids adding any dependency.

The attribute order matters. `id` wins when present, so existing content with numeric ids behaves exactly as before, and `url` is consulted only when `id` is absent. For compatibility, the helper returns the value unchanged when it has no status segment, or when no digits follow the segment. A plain "1234567890" passes through as before. A malformed value fails just as it does today rather than being quietly dropped, so I am not changing failure behaviour that nobody asked about. The javadoc on `mId` currently says it stays null when the attributes lack `id`. It needs to say "lack both id and url" and mention the link extraction. The constants for the new attribute name and the segment sit next to `ATTR_ID`.

Some examples. With `id` = "1234567890", `mId` is "1234567890", both now and after the change. With `id` = ".../someone/status/1234567890?s=20", today `mId` is that whole string and the parse throws. With the change `mId` is "1234567890" and the tweet loads. With only `url` = ".../someone/status/987/photo/1", today `mId` is null and the frame is empty. With the change `mId` is "987". A value like ".../status/abc" comes back unchanged and keeps failing the parse as it would today.

A unit test should cover the helper directly. It should check a bare id, a link with a query string, a link with trailing path segments, a value with no status segment, and a segment followed by no digits. On the constructor side, it should check that `id` takes precedence over `url` when both are present.

@@ -39,9 +39,13 @@
     private static final String TWITTER = "twitter";
 
     private static final String ATTR_ID = "id";
+    private static final String ATTR_URL = "url";
+    private static final String STATUS_SEGMENT = "/status/";
     private final Context context;
     /**
-     * Tweet id as text. It stays null when attributes are missing, are not an object, or lack id.
+     * Tweet id as text, taken from id or, when id is absent, from url; a status link in either is
+     * reduced to its numeric id. It stays null when attributes are missing, are not an object, or
+     * lack both id and url.
      */
     private String mId;
 
@@ -56,7 +60,9 @@
 
             if (attributesObject != null) {
                 if (attributesObject.has(ATTR_ID)) {
-                    mId = attributesObject.getString(ATTR_ID);
+                    mId = extractTweetId(attributesObject.getString(ATTR_ID));
+                } else if (attributesObject.has(ATTR_URL)) {
+                    mId = extractTweetId(attributesObject.getString(ATTR_URL));
                 }
             }
         }
@@ -66,6 +72,24 @@
 
     public static boolean isTwitter(String name) {
         return TWITTER.equals(name);
+    }
+
+    /**
+     * Returns the digits that follow the status segment of a tweet link, such as
+     * ".../someone/status/123?s=20". Values without that segment, or without digits after it, are
+     * returned unchanged.
+     */
+    private static String extractTweetId(String value) {
+        int start = value.indexOf(STATUS_SEGMENT);
+        if (start < 0) {
+            return value;
+        }
+        start += STATUS_SEGMENT.length();
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end > start ? value.substring(start, end) : value;
     }
 
     @Override
